The study catalog grid shows every catalog it is given, including those whose document count is zero. Such an entry takes up a cell, looks as usable as its neighbours, and most likely leads to an empty page. A screen should be able to ask the grid to leave these entries out and to bring them back later. The choice should hold across list updates, and tapping must still yield the entry under the finger. The screen should also learn how many entries are left out, so it can explain an empty grid. Unless asked, the grid shows everything as today.

The adapter holds one list, mDataList, and uses it for everything. getCount returns its size, getItem returns the element at the position, and getView binds the element at the same position. There is no step between what a caller hands in and what the grid draws, so a catalog with nothing in it gets a cell exactly like a catalog with hundreds of documents. The only hint is the summary text built from catalogValueInfo.count.

The adapter is the right place to solve this, because it already reads that count on every bind. A screen could strip the list before handing it over, but then it has to keep the full list beside the stripped one, repeat the stripping on each load, and rebuild everything to show the empty catalogs again. With the full list kept inside the adapter, turning the choice on or off needs no new data.

I therefore separate two things that are one today: the list the caller supplies and the list the grid shows. mDataList keeps its meaning, and mShownList is derived from it. The three position-based methods all have to move to mShownList together. If getView moved and getItem did not, the cell would show one catalog and a tap would deliver another. I know the study page fragment casts getItem(position) and passes it straight to its presenter's onItemClick, so that agreement is what keeps taps correct.

A tempting shortcut is to leave the list alone and have getView return a hidden or zero-height view for an empty catalog. In a grid that leaves a hole in the row, since the cell is still counted and laid out. Disabling the cell is another possibility, but it keeps the clutter and only changes what a tap does. Neither gives a grid that closes up around the useful entries, so a derived list it is.

Take three catalogs with counts 12, 0 and 5. Under the present lines getCount gives 3 and getItem(1) gives the catalog with count 0. With the new lines and hiding off, the results are identical, because mShownList is then the very same object as mDataList. With setHideEmptyCatalogs(true), getCount gives 2, getItem(0) is the catalog with 12, getItem(1) is the one with 5, and getHiddenCatalogCount gives 1. Order is kept, since the loop walks mDataList from front to back.

Sharing the same object while hiding is off is deliberate and not just a saving. The adapter keeps the caller's list by reference today, so a caller that adds to that list sees getCount change at once. Copying in every case would quietly break that. A copy is made only when a screen has asked for hiding, which no existing caller can have done.

In hiding mode the derived list can go stale if a caller changes the original list, or a count inside it, and then calls the plain notifyDataSetChanged(). I override that method to work out the shown entries first and then call super. The variant that takes a list already ends by calling the plain one, so it gets the refresh for free and its body stays as it is. A catalog whose count goes from 0 to 3 then appears on the next notification.

setDataList is different, because it does not notify. Today the adapter answers from the new list as soon as it returns, and I keep that by deriving the shown list there too. The constructor does the same, so mShownList is assigned before anyone can call getCount. One consequence is worth knowing: if a list is set without a redraw and the hiding choice then changes, the redraw brings in that new list as well. That seems right, as the redraw has to reflect the current data.

The setter does nothing when the value is the same, so a screen can apply its preference repeatedly without redrawing. When the value does change it notifies immediately, since a toggle that waits for a second call would be easy to misuse. The choice is a field of the adapter and not an argument of the list methods, which keeps the fragment's notifyDataSetChanged(dataList) call compiling and lets the choice outlive each reload.

If every catalog has a count of 0, hiding gives an empty grid, which looks the same as having received no data. That is why the number left out is exposed. I store it when the shown list is derived and do not compute it on request from the two sizes: after an in-place change to the original list those sizes can disagree until the next notification, while the stored number always describes the entries currently shown. With hiding off it is reset to 0.

For the test itself I use count > 0. A negative count would be treated as empty, which is sensible for something meant as a number of documents. An entry without catalogValueInfo already fails when it is bound; in hiding mode it fails slightly earlier, while the list is derived. I do not add a special case, because such an entry cannot be drawn anyway. The pass over the list is linear and runs only on updates, so for a grid of catalogs its cost should be negligible.

Tests should pin down the default first: with counts 12, 0 and 5 all three entries come back in order and the hidden number is 0. Then hiding on gives the two remaining entries with matching getItem results, and hiding off again restores all three. Further cases worth having are a new list passed while hiding is on, a count changed in place followed by the plain notification, a list of only empty catalogs, and an observer that is notified once for a real change of the choice and not at all for a repeated value.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of study catalog entries, each showing an icon, a name and a formatted document
  * count taken from the entry's catalog value info. Rows are recycled through a holder kept in the
- * view tag. The list can be swapped with or without an immediate redraw.
+ * view tag. The list can be swapped with or without an immediate redraw. Entries without any
+ * documents can be left out of the grid on request; by default every entry is shown.
  */
 package com.baidu.eduai.colleges.home.university.adapter;
 
@@ -24,7 +25,13 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
+    // Every entry handed in by the caller, whether the grid shows it or not.
     private List<UniversityStudyCatalogInfo> mDataList;
+    // The entries the grid shows, in the order of mDataList. This is mDataList itself as long as
+    // empty catalogs are not hidden.
+    private List<UniversityStudyCatalogInfo> mShownList;
+    private boolean mHideEmptyCatalogs;
+    private int mHiddenCatalogCount;
 
     public UniversityStudyPageAdapter(Context context) {
         // Starts with an empty list so getCount returns 0 before any data arrives.
@@ -35,6 +42,7 @@
         mContext = context;
         mDataList = dataList;
         mInflater = LayoutInflater.from(mContext);
+        updateShownList();
     }
 
     /**
@@ -43,6 +51,7 @@
      */
     public void setDataList(List<UniversityStudyCatalogInfo> dataList) {
         mDataList = dataList;
+        updateShownList();
     }
 
     public void notifyDataSetChanged(List<UniversityStudyCatalogInfo> dataList) {
@@ -50,14 +59,44 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the shown entries again before the redraw, so that a list or a document count
+     * changed in place by the caller is taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownList();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether entries without documents are left out of the grid, and redraws the grid if
+     * the choice changes. It also holds for every list set later.
+     */
+    public void setHideEmptyCatalogs(boolean hideEmptyCatalogs) {
+        if (mHideEmptyCatalogs == hideEmptyCatalogs) {
+            return;
+        }
+        mHideEmptyCatalogs = hideEmptyCatalogs;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries currently left out because they have no documents. It lets a screen
+     * tell a grid whose entries are all hidden from one that got no data.
+     */
+    public int getHiddenCatalogCount() {
+        return mHiddenCatalogCount;
+    }
+
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -80,7 +119,7 @@
 
         // Every field is written on each bind so a recycled view shows nothing left over from its
         // previous row.
-        UniversityStudyCatalogInfo data = mDataList.get(position);
+        UniversityStudyCatalogInfo data = mShownList.get(position);
         holder.catalogImgView.setImageResource(data.catalogValueInfo.mainDrawableResId);
         holder.titleView.setText(data.catalogValueInfo.name);
         holder.summaryView.setText(formatDocCount(data.catalogValueInfo.count));
@@ -93,6 +132,29 @@
      */
     private String formatDocCount(long docCount) {
         return String.format(mContext.getString(R.string.ea_university_doc_count), docCount);
+    }
+
+    /**
+     * Derives the shown entries from mDataList. The caller's list is never modified.
+     */
+    private void updateShownList() {
+        if (!mHideEmptyCatalogs) {
+            mShownList = mDataList;
+            mHiddenCatalogCount = 0;
+            return;
+        }
+
+        List<UniversityStudyCatalogInfo> shownList = new ArrayList<UniversityStudyCatalogInfo>();
+        int hiddenCount = 0;
+        for (UniversityStudyCatalogInfo data : mDataList) {
+            if (data.catalogValueInfo.count > 0) {
+                shownList.add(data);
+            } else {
+                hiddenCount++;
+            }
+        }
+        mShownList = shownList;
+        mHiddenCatalogCount = hiddenCount;
     }
 
     class ItemViewHolder {
